The error dialogue repeats the same widget boilerplate in several places, so small layout fixes have to be made more than once. The two lines under the message each build a spacer plus a wrapping label with the same width hint. The details area builds its heading labels the same way twice. Both button listeners carry empty default-selection handlers. Clipboard disposal is written out twice. The header scan for the overview is buried in the middle of widget creation. The dialogue should be simpler to read and change, and look and behave exactly as it does now.

The dialogue area and the details area are built by long stretches of imperative SWT code, and much of it repeats itself. In createDialogArea, the "Reason:" line and the line with the exception's reason are each made by creating an empty wrapping Label for the first grid column and then a second wrapping Label with a fill GridData and a width hint of convertHorizontalDLUsToPixels(300). They differ only in their text and in whether horizontalIndent is set to convertHorizontalDLUsToPixels(8). Anyone changing the width hint or the wrapping style has to remember both copies.

The same happens in createDetailsArea. The "Stack trace overview:" and "Full stack trace:" headings are each four lines: a Label with SWT.NONE, a non-grabbing fill GridData, setLayoutData, and setText. Both anonymous SelectionListener implementations, one on the overview list and one on the copy button, also carry a widgetDefaultSelected method whose only content is the comment "Nothing to do here." Finally, the null check and dispose of the clipboard appear once in copyStackTraceToClipboard and again in close.

I want to keep the change inside this class and leave every visible result alone: the texts, the layout data values, the order in which controls are added to their parents, and the protected method signatures. A subclass might override createDetailsArea or createDetailsButton, so those stay protected and keep their parameters. Everything I introduce is private.

For the two lines under the message I add a private helper that takes the parent, the text, and a horizontal indent in pixels. It creates the spacer label and then the wrapping label with the 300-DLU width hint. The "Reason:" line passes 0 as the indent. That matches the present behaviour because the old code never set horizontalIndent on that GridData, and a new GridData starts with horizontalIndent at 0. The reason line passes convertHorizontalDLUsToPixels(8) as before. The controls are still created in the same sequence (spacer, label, spacer, label), so the two-column grid places them exactly as today. The comment explaining why the empty label exists moves into the helper's documentation, where it stays true.

Building the reason string is a small self-contained rule, so I extract it into a private method that returns the text. For an IllegalStateException with the message "bad state" it gives "IllegalStateException: bad state" today and afterwards. For a null or empty message it gives "IllegalStateException: <no message given in the exception>" in both cases. The only cosmetic difference is that the local variable is no longer called message. The old name shadowed the inherited message field of IconAndMessageDialog inside createDialogArea, which was easy to misread. Inside the new method I name it exceptionMessage.

The heading labels in the details area get their own private helper taking the parent and the text. It builds exactly the Label and GridData the old lines built. Once both headings use it, the local Label variable at the top of createDetailsArea has no use left, so I drop its declaration to avoid an unused-variable warning. The other locals (listViewer, detailsArea, layoutData, layout) are still used for the list, the text box, and the copy button.

For the listeners, SWT already provides SelectionAdapter, whose widgetDefaultSelected does nothing. Both anonymous classes can extend it and override only widgetSelected. That removes two empty methods and lets me replace the SelectionListener import with the SelectionAdapter import. SelectionEvent is still needed for the widgetSelected parameters. The overview handler keeps its exact body: it reads the selection index, picks headers[index], calls text_stackTrace.setSelection(header.end, header.start), and gives the text box focus. I am not touching the reversed argument order, because that is behaviour and not duplication.

The header scan is the part of createDetailsArea that is hardest to read in place. It splits the stack trace on the quoted platform line separator, walks the lines keeping a running offset, and records a StackTraceHeader for the first line and for every line starting with "Caused by". Nothing in it touches a widget. I move it into a private method that returns the array, and createDetailsArea assigns the result to this.headers at the same point as before, after stackTrace has been set from printStackTrace and before the list viewer gets its input. The comments about the worked offsets move with the code unchanged. With "\n" as the separator and a first line of 30 characters, the first header still spans 0 to 30 and the next line still starts at offset 31. Trailing empty strings that split drops still cannot shift earlier offsets. StackTraceHeader is a private inner class, so a private method may return an array of it. Like the old code, the method relies on stackTrace having been set first, and it is only called from the branch where throwable has a cause.

The clipboard disposal goes into one private method that disposes the clipboard if there is one and then sets the field to null. copyStackTraceToClipboard calls it before creating the new Clipboard, and close calls it before super.close(). Clearing the field is the only small difference. Straight after the copy path the field is reassigned anyway. After close it means a second close call finds nothing to dispose instead of disposing an already disposed clipboard, which SWT tolerates anyway. The comments at both call sites still describe what happens, so they stay.

Placement matters for readability. The dialogue-area helper and the reason method sit right after createDialogArea, before createDetailsButton. The heading helper sits there too, since it is a plain widget factory. The header computation goes just before copyStackTraceToClipboard, near the details-area code, and the disposal helper follows copyStackTraceToClipboard, which is its first user.

I also considered folding the padding label at the end of createDialogArea into one of the helpers. It uses SWT.NONE, a height hint in vertical DLUs, and no width hint, so it shares too little with the others, and forcing it through a helper would need extra parameters that make the calls harder to read than the original lines. The layout-data block for the details area in toggleDetailsArea is used only once, so it stays too.

Callers are unaffected. The openError overloads and both constructors keep their signatures, and all callers pass either a status or a title, message, and throwable, with nulls for title and message in several places. The null-title and empty-message defaults sit in the constructor, which I do not touch.

A test for this is mostly a regression guard. For an exception with a cause, it should check that the overview list holds one entry per header, the first line of the trace followed by each "Caused by" line, and that selecting an entry selects the matching range in the stack trace text. For an exception without a cause, it should check that no overview appears. It should check that the reason label reads "SimpleName: message", or uses the placeholder for a null or empty message. It should also check that copying twice and then closing leaves no undisposed clipboard behind.

@@ -15,8 +15,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -168,33 +168,8 @@
 		// Exception message.
 		if (throwable != null) {
 
-			// The empty label takes the first grid column, so the text lines up under the message
-			// rather than under the icon.
-			new Label(parent, SWT.WRAP);
-			label = new Label(parent, SWT.WRAP);
-			layoutData = new GridData(SWT.FILL, SWT.FILL, false, false);
-			// A width hint of 300 dialogue units makes long text wrap instead of widening the
-			// dialogue.
-			layoutData.widthHint = convertHorizontalDLUsToPixels(300);
-			label.setLayoutData(layoutData);
-			label.setText("Reason:");
-
-			new Label(parent, SWT.WRAP);
-			label = new Label(parent, SWT.WRAP);
-			layoutData = new GridData(SWT.FILL, SWT.FILL, false, false);
-			layoutData.widthHint = convertHorizontalDLUsToPixels(300);
-			layoutData.horizontalIndent = convertHorizontalDLUsToPixels(8);
-			label.setLayoutData(layoutData);
-			// For example "IllegalStateException: bad state", or "IllegalStateException: <no
-			// message given in the exception>" when the message is null or empty.
-			String reason = throwable.getClass().getSimpleName() + ": ";
-			String message = throwable.getMessage();
-			if ((message != null) && !message.equals("")) {
-				reason += message;
-			} else {
-				reason += "<no message given in the exception>";
-			}
-			label.setText(reason);
+			createIndentedLabel(parent, "Reason:", 0);
+			createIndentedLabel(parent, getReasonText(), convertHorizontalDLUsToPixels(8));
 
 		}
 
@@ -210,6 +185,63 @@
 	}
 
 	/**
+	 * Creates a wrapping label in the second grid column of the dialogue area. An empty label is
+	 * created first to take the first grid column, so the text lines up under the message rather
+	 * than under the icon.
+	 * 
+	 * @param parent
+	 *            The parent
+	 * @param text
+	 *            The text of the label
+	 * @param indent
+	 *            The horizontal indent of the label in pixels
+	 */
+	private void createIndentedLabel(Composite parent, String text, int indent) {
+		new Label(parent, SWT.WRAP);
+		Label label = new Label(parent, SWT.WRAP);
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, false, false);
+		// A width hint of 300 dialogue units makes long text wrap instead of widening the
+		// dialogue.
+		layoutData.widthHint = convertHorizontalDLUsToPixels(300);
+		layoutData.horizontalIndent = indent;
+		label.setLayoutData(layoutData);
+		label.setText(text);
+	}
+
+	/**
+	 * Returns the reason shown for the exception: its simple class name followed by its message.
+	 * 
+	 * @return The reason text
+	 */
+	private String getReasonText() {
+		// For example "IllegalStateException: bad state", or "IllegalStateException: <no
+		// message given in the exception>" when the message is null or empty.
+		String reason = throwable.getClass().getSimpleName() + ": ";
+		String exceptionMessage = throwable.getMessage();
+		if ((exceptionMessage != null) && !exceptionMessage.equals("")) {
+			reason += exceptionMessage;
+		} else {
+			reason += "<no message given in the exception>";
+		}
+		return reason;
+	}
+
+	/**
+	 * Creates a heading label in the details area.
+	 * 
+	 * @param parent
+	 *            The parent
+	 * @param text
+	 *            The text of the heading
+	 */
+	private void createHeadingLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, false, false);
+		label.setLayoutData(layoutData);
+		label.setText(text);
+	}
+
+	/**
 	 * Creates the 'Details' button.
 	 * 
 	 * @param parent
@@ -228,7 +260,6 @@
 	 * @return The control that is represented by the detailed information area
 	 */
 	protected Control createDetailsArea(Composite parent) {
-		Label label;
 		ListViewer listViewer;
 		Group detailsArea;
 		GridData layoutData;
@@ -248,33 +279,9 @@
 		// The overview is built only for chained exceptions; a single exception would give just
 		// one entry.
 		if (throwable.getCause() != null) {
-			label = new Label(detailsArea, SWT.NONE);
-			layoutData = new GridData(SWT.FILL, SWT.FILL, false, false);
-			label.setLayoutData(layoutData);
-			label.setText("Stack trace overview:");
-
-			String lineSep = System.getProperty("line.separator");
-			String delimiter = Pattern.quote(lineSep);
-			// The trace is split on the platform line separator, the one PrintWriter writes. It is
-			// quoted so that a separator such as "\r\n" is matched literally.
-			String[] lines = this.stackTrace.split(delimiter);
-
-			List<StackTraceHeader> headersList = new ArrayList<StackTraceHeader>();
-			int offset = 0;
-			for (int i = 0; i < lines.length; i++) {
-				String line = lines[i];
-				// The first line and each "Caused by" line become headers. With "\n" and a first
-				// line of 30 characters, the header spans 0..30 and the next line starts at 31.
-				if (line.startsWith("Caused by") || (i == 0)) {
-					StackTraceHeader header = new StackTraceHeader(offset, offset + line.length());
-					headersList.add(header);
-				}
-
-				// Adding the separator length keeps the offset pointing into stackTrace. Trailing
-				// empty strings that split drops do not shift earlier offsets.
-				offset += line.length() + lineSep.length();
-			}
-			this.headers = headersList.toArray(new StackTraceHeader[headersList.size()]);
+			createHeadingLabel(detailsArea, "Stack trace overview:");
+
+			this.headers = computeHeaders();
 
 			// Stack trace overview.
 			final org.eclipse.swt.widgets.List overviewList = new org.eclipse.swt.widgets.List(detailsArea,
@@ -285,7 +292,7 @@
 			listViewer.setContentProvider(new ArrayContentProvider());
 			// The list shows each header's toString(), which is that header line's text.
 			listViewer.setInput(headers);
-			overviewList.addSelectionListener(new SelectionListener() {
+			overviewList.addSelectionListener(new SelectionAdapter() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -298,17 +305,9 @@
 					text_stackTrace.setSelection(header.end, header.start);
 					text_stackTrace.setFocus();
 				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-					// Nothing to do here.
-				}
 			});
 		}
-		label = new Label(detailsArea, SWT.NONE);
-		layoutData = new GridData(SWT.FILL, SWT.FILL, false, false);
-		label.setLayoutData(layoutData);
-		label.setText("Full stack trace:");
+		createHeadingLabel(detailsArea, "Full stack trace:");
 
 		// Stack trace.
 		text_stackTrace = new Text(detailsArea,
@@ -324,20 +323,46 @@
 		layoutData = new GridData(SWT.RIGHT, SWT.FILL, false, false);
 		copyToClipboardButton.setLayoutData(layoutData);
 		copyToClipboardButton.setText("Copy stack trace to clipboard");
-		copyToClipboardButton.addSelectionListener(new SelectionListener() {
+		copyToClipboardButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				copyStackTraceToClipboard();
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Nothing to do here.
+		});
+
+		return detailsArea;
+	}
+
+	/**
+	 * Computes the headers of the stack trace overview: the first line of the stack trace and
+	 * each "Caused by" line. Requires {@link #stackTrace} to be set.
+	 * 
+	 * @return The headers, in the order in which they occur in the stack trace
+	 */
+	private StackTraceHeader[] computeHeaders() {
+		String lineSep = System.getProperty("line.separator");
+		String delimiter = Pattern.quote(lineSep);
+		// The trace is split on the platform line separator, the one PrintWriter writes. It is
+		// quoted so that a separator such as "\r\n" is matched literally.
+		String[] lines = this.stackTrace.split(delimiter);
+
+		List<StackTraceHeader> headersList = new ArrayList<StackTraceHeader>();
+		int offset = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			// The first line and each "Caused by" line become headers. With "\n" and a first
+			// line of 30 characters, the header spans 0..30 and the next line starts at 31.
+			if (line.startsWith("Caused by") || (i == 0)) {
+				StackTraceHeader header = new StackTraceHeader(offset, offset + line.length());
+				headersList.add(header);
 			}
-		});
-
-		return detailsArea;
+
+			// Adding the separator length keeps the offset pointing into stackTrace. Trailing
+			// empty strings that split drops do not shift earlier offsets.
+			offset += line.length() + lineSep.length();
+		}
+		return headersList.toArray(new StackTraceHeader[headersList.size()]);
 	}
 
 	/**
@@ -346,12 +371,20 @@
 	void copyStackTraceToClipboard() {
 		// The previous clipboard is disposed before a new one is made, so repeated copies hold
 		// only one. close() disposes the last one.
+		disposeClipboard();
+
+		clipboard = new Clipboard(getShell().getDisplay());
+		clipboard.setContents(new Object[] { stackTrace }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Disposes the clipboard, if one has been created, and forgets it.
+	 */
+	private void disposeClipboard() {
 		if (clipboard != null) {
 			clipboard.dispose();
-		}
-
-		clipboard = new Clipboard(getShell().getDisplay());
-		clipboard.setContents(new Object[] { stackTrace }, new Transfer[] { TextTransfer.getInstance() });
+			clipboard = null;
+		}
 	}
 
 	@Override
@@ -406,9 +439,7 @@
 	@Override
 	public boolean close() {
 		// A clipboard exists only once the stack trace has been copied.
-		if (clipboard != null) {
-			clipboard.dispose();
-		}
+		disposeClipboard();
 		return super.close();
 	}
 
